The Wi-Fi IP settings page can check typed addresses and DNS servers, but it has no way to tell a real netmask from nonsense. "255.0.255.0" or "0.0.0.0" is turned into a prefix length as if it were fine. The page needs a netmask check it can use before saving.

Today `isIpAddressValid` only says whether text is four dotted parts in the range 0-255. The netmask field is then passed to `netmaskToPrefixLength`, which ORs the four bytes into an int and returns `Integer.bitCount`. Its comment claims it counts the leading one bits, but it counts every one bit. So "255.0.255.0" gives 16, the same as "255.255.0.0". "0.0.0.0" passes the address pattern and gives 0. The IP config fragment validates the address and the DNS fields with `isIpAddressValid`. For the mask, though, it only calls `netmaskToPrefixLength(sMask)`, so a malformed mask would quietly become a different, wrong prefix length.

I want a public check next to `isIpAddressValid` that accepts only masks whose one bits are contiguous from the top. I could change `netmaskToPrefixLength` to throw or return -1 for a bad mask. But that changes what an existing caller gets today, and the fragment would have to handle a new result. A separate predicate keeps every current result as it is. The file already has the private `prefixLengthToNetmask`, so the check can be a round trip. The text must pass the IPv4 pattern. Its bit count is turned back into a canonical mask, and that mask must equal the input exactly. Because the pattern already rejects leading zeros such as "00", a plain string comparison is enough. I also reject a prefix of 0, because a static Wi-Fi configuration with "0.0.0.0" as its mask is of no use here.

Examples: "255.255.255.0" gives 24, which rebuilds to "255.255.255.0", so it is valid. "255.0.255.0" gives 16, which rebuilds to "255.255.0.0", so it is invalid. "0.0.0.0" gives 0, so it is invalid. "255.255.255.255" gives 32. For 32, the shift is by 0, so it rebuilds to itself and is valid. Text that is null or not dotted fails the first check before `netmaskToPrefixLength` ever splits or parses it, so the new method never throws.

The comment on `netmaskToPrefixLength` has to be corrected so it no longer claims leading bits, and it should point to the new check. Tests should pin down the four cases above, plus "255.255.255.00" and null.

@@ -40,6 +40,17 @@
         return ip != null && IPV4.matcher(ip).matches();
     }
 
+    /**
+     * A netmask usable on the Wi-Fi IP settings page: a valid dotted IPv4 address whose one bits
+     * all lead, with at least one of them ("255.255.255.0" passes, "255.0.255.0" and "0.0.0.0" do
+     * not).
+     */
+    public static boolean isNetmaskValid(String netmask) {
+        if (!isIpAddressValid(netmask)) return false;
+        int prefixLength = netmaskToPrefixLength(netmask);
+        return prefixLength > 0 && prefixLengthToNetmask(prefixLength).equals(netmask);
+    }
+
     /** An address as WifiManager's DhcpInfo holds it (first byte lowest) to dotted text. */
     public static String intToIp(int ip) {
         return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >>> 24) & 0xFF);
@@ -61,7 +72,10 @@
         return "";
     }
 
-    /** "255.255.255.0" gives 24: the count of leading one bits. */
+    /**
+     * "255.255.255.0" gives 24: the count of one bits. Only a mask that isNetmaskValid accepts
+     * gives its real prefix length; "255.0.255.0" gives 16 as well.
+     */
     public static int netmaskToPrefixLength(String netmask) {
         String[] parts = netmask.split("\\.");
         int mask = 0;
